Every alert the payment SDK shows ends the payment: pressing OK closes the owner activity. Some errors are recoverable, such as a rejected input the user can simply correct, and today there is no way to tell the user about them without throwing away the whole payment screen. Callers need a way to show an alert that only closes itself and leaves the payment running. The existing one-argument call must keep ending the payment. Since alerts may now leave the screen alive, repeated alerts should not pile up on top of each other. A newer alert replaces the one on screen, and it never loses an earlier alert's duty to end the payment.

Today showAlertDialog takes only a message. It builds a non-cancelable Dialog over the owner activity, and its OK listener does two things: dialog.dismiss() and then activity.finish(). The class comment states the same contract: alerts end the payment by closing the activity. That suits the callers we have, which close the process dialog and report a failure, such as the network error shown for a null message. But it leaves no path for a message after which the user should stay on the payment screen. Any caller that wants to warn without ending the payment has no tool for it.

I will add a second form, showAlertDialog(String, boolean). The boolean says whether OK also ends the payment. The one-argument form becomes a one-line delegation with true. So showAlertDialog(null) and showAlertDialog(pMessage), which is what AdapterBase and TAbstractTask pass today, still show the same text and still finish the activity on OK. I prefer a plain flag to a Runnable or listener parameter. A callback would let callers run anything at close, but the only real need is "end or don't end". A nullable callback would also mean a null argument keeps the old behaviour, while "stay open" would need a no-op object, which reads badly at call sites.

Take the example showAlertDialog("Wrong card number", false). Today nothing like it exists. The nearest call, showAlertDialog("Wrong card number"), shows the text and on OK finishes the activity. Under the new lines the same text appears, and OK only dismisses the dialog, so the activity stays. For a non-ending alert I also make the dialog cancelable, so the back key closes it. That is harmless because closing it has no side effect. An ending alert stays non-cancelable, because back must not skip the activity.finish() that OK performs.

Once alerts can leave the screen alive, a second problem appears. Each call creates a fresh Dialog and nothing tracks it, so two recoverable errors in a row would stack two alerts. Before, this mattered little, since the first OK finished the activity anyway. I mirror what the class already does for progress: a static mAlertDialog holds the alert on screen, and showAlertDialog closes any previous one before showing the new one. A public closeAlertDialog() does the closing, like closeProcessDialog. It takes the reference out of the field before it dismisses, so the dismiss listener sees the field already cleared. The new dialog gets an OnDismissListener that clears mAlertDialog only when the field still points at that very dialog. This way a late dismiss of an old alert cannot wipe the reference to a newer one. That listener needs the android.content.DialogInterface import.

Replacement has one trap. Suppose a payment-ending alert is on screen, and then a recoverable one arrives. If the new alert simply took its place, the user could press OK and stay on a screen whose payment has already failed. So I also keep a static mAlertEndsPayment. The new alert ends the payment if the caller asks for it, or if the alert it replaces would have. I compute this before closeAlertDialog() and keep it in a final local, endPayment. Both the cancelable setting and the OK branch use that local. Example: showAlertDialog(null) followed by showAlertDialog("Wrong card number", false). The screen ends up showing "Wrong card number", not cancelable, and OK finishes the activity. The other order, a recoverable alert then showAlertDialog(null), ends the payment as it should.

One behaviour visible to callers changes. Two payment-ending alerts in quick succession used to stack, and the user saw the first message after dismissing the second. Now only the latest message stays on screen. Since both would have finished the activity, the payment outcome is the same. The guard for a missing or finishing owner activity stays first in the method, so such a call still logs and returns without touching the tracked alert.

I keep the existing comment on the one-argument method, because that method still behaves as it says. The new method gets its own comment, covering the flag, the back key and the replacement rule. The class comment changes to say there is one alert at a time and that OK either ends the payment or only closes the alert.

A test should pin down a few cases. The one-argument call must still finish the owner activity on OK. With false, OK dismisses the dialog and the activity is not finishing, and the back key closes the alert. A second alert must dismiss the first, so only one is showing. A non-ending alert that replaces an ending one must still finish the activity on OK. A test should also check that mAlertDialog is cleared after OK, so that a following closeAlertDialog() does nothing.

Nothing else in the program needs to change. Existing callers compile as they are, and a caller with a recoverable error can opt in with false wherever that fits.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -13,11 +14,14 @@
 
 /**
  * The payment's dialogs, shown over GlobalData's owner activity: one progress dialog at a time,
- * and alerts whose OK button ends the payment by closing that activity.
+ * and one alert at a time. An alert's OK button either ends the payment by closing that activity
+ * or, for errors the user can recover from, only closes the alert.
  */
 public class DialogManager {
 	private static final String TAG = "ZmpDialogManager";
 	private static ProgressDialog mProcessDialog = null;
+	private static Dialog mAlertDialog = null;
+	private static boolean mAlertEndsPayment = false;
 
 	/**
 	 * A null activity means the owner activity; a null message, the SDK's "processing" text.
@@ -55,24 +59,58 @@
 	 * A null message shows the SDK's network-error text. OK closes the alert and the owner activity.
 	 */
 	public static void showAlertDialog(String pMessage) {
+		showAlertDialog(pMessage, true);
+	}
+
+	/**
+	 * A null message shows the SDK's network-error text. OK closes the alert, and also the owner
+	 * activity when pEndPayment is true; an alert that does not end the payment may also be closed
+	 * with the back key. An alert still on screen is replaced, and if it would have ended the
+	 * payment, the new one ends it too.
+	 */
+	public static void showAlertDialog(String pMessage, boolean pEndPayment) {
 		final Activity activity = GlobalData.getOwnerActivity();
 		if (activity == null || activity.isFinishing()) {
 			Log.e(TAG, "no activity for the alert: " + pMessage);
 			return;
 		}
+		final boolean endPayment = pEndPayment || (mAlertDialog != null && mAlertEndsPayment);
+		closeAlertDialog();
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(Rs.getLayout(Rs.layout.zmpsdk_activity_alert));
-		dialog.setCancelable(false);
+		dialog.setCancelable(!endPayment);
 		((TextView) dialog.findViewById(Rs.getID(Rs.id.zmpsdk_message_ctl))).setText(pMessage != null ? pMessage
 				: GlobalData.getStringResource(Rs.string.zmpsdk_alert_network_error));
 		dialog.findViewById(Rs.getID(Rs.id.zmpsdk_ok_ctl)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				activity.finish();
+				if (endPayment) {
+					activity.finish();
+				}
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface pDialog) {
+				if (mAlertDialog == dialog) {
+					mAlertDialog = null;
+				}
+			}
+		});
+		mAlertDialog = dialog;
+		mAlertEndsPayment = endPayment;
 		dialog.show();
 	}
+
+	public static void closeAlertDialog() {
+		if (mAlertDialog != null) {
+			Dialog dialog = mAlertDialog;
+			mAlertDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
